SnackbarUtil keeps the last Snackbar in its static field for good, even after that Snackbar has been dismissed. This keeps the Snackbar's view, and with it the screen's context, alive long after the message is gone. A later `show()` or colour call also brings back or restyles a finished message. If a factory fails to create a new Snackbar, the stored one is still the previous one, so follow-up calls act on an old message.

The stored instance should only ever be the Snackbar that is currently pending or on screen. Once it is dismissed, or a new one cannot be made, the stored instance should be cleared.

Every factory here assigns its freshly made Snackbar to the public static `mSnackBar`. The overloads without a Snackbar argument then work on that field, and so do `show()` and the padding listener. Nothing ever resets the field. It only changes when the next factory succeeds, so between two messages it points at a Snackbar whose time is over.

That causes two problems. The first is retention. A Snackbar holds its view, and the view holds the context of the window it was attached to. A static reference that outlives the message therefore pins a whole view hierarchy until some later code happens to show another Snackbar. The download fragments and the report utility all call in with a fragment's view. So after the user leaves such a screen, the last message keeps that screen reachable.

The second problem is behaviour. `show()` only checks for null. Take a Snackbar made and shown by `showLongSnackBar`. When it times out, `mSnackBar` still refers to it, and a later bare `SnackbarUtil.show()` shows the same old text again, possibly on a view that is no longer on screen. `setSnackBarColor(int)` and `setSnackBarColor(int, int)` likewise repaint a finished Snackbar and report nothing, and the padding overload of `SnackBarAddView` attaches yet another listener to its view. The class comment says these calls "do nothing while it is null", but in practice the field is never null again after the first message.

There is a related gap on the failure path. `Snackbar.make` throws IllegalArgumentException when the view has no suitable parent. `showLongSnackBar` already catches that and falls back to a toast. Because the assignment happens only after `make` returns, though, a failed call leaves the previous Snackbar in the field. A caller that catches the exception from `ShortSnackbar` or `IndefiniteSnackbar` and then calls `show()` or one of the stored-instance colour setters gets the previous message back. The catch in `showLongSnackBar` also leaves the old instance behind, which is harmless there only because `show()` is not reached.

So the one thing to fix is the lifetime of the stored instance. It should hold a Snackbar from the moment a factory makes one until that Snackbar is dismissed. It should hold nothing once a factory has tried to make a new one and failed.

I want a single private helper that every factory and `showLongSnackBar` go through, instead of repeating the same three steps five times. The helper first sets `mSnackBar` to null. It then calls `Snackbar.make` with the given duration constant, attaches a dismissal callback, stores the result and returns it. Clearing first is what fixes the failure path. If `make` throws, the exception still leaves the method exactly as today, but the field is already null behind it. The factories keep their signatures, their return values and their exceptions. `IndefiniteSnackbar` still chains `setDuration` on the result, which returns the same Snackbar, so the field and the returned object stay identical.

For dismissal I use `Snackbar.Callback` with `setCallback`. That API is in the design support library across the versions this code could be built against. `addCallback` is newer, so it might not exist in the version in use. `setCallback` has one cost: it holds a single callback. If a caller sets its own callback on a Snackbar returned by a factory, ours is replaced, and the field then behaves as it does today until the next factory call. None of the current callers keep the returned Snackbar, since they all go through `showLongSnackBar` or `SnackBarShow`. I still note this in the helper's comment so nobody is surprised later.

The callback must not clear blindly. The Snackbar manager dismisses an old Snackbar when a new one is shown, with a consecutive-dismiss event. At that point `mSnackBar` already refers to the newer instance, because the factory assigned it before `show()` queued it. So the callback clears the field only if it still holds the Snackbar being dismissed, which is an identity comparison against the callback's argument. Any other dismiss event leaves a newer stored Snackbar alone in the same way, whether it is a timeout, a swipe, an action or a manual dismiss.

I considered wrapping the field in a weak reference, which would also solve the retention. But `mSnackBar` is public and its type is part of what other code may rely on, so I keep it a plain Snackbar field. A weak reference would also not stop `show()` from re-showing a dismissed message that happens to still be reachable. Clearing on dismissal gives the field a precise meaning that the class comment can state.

Take example one: `showLongSnackBar(view, "x", 3)` on a valid view. Today it creates Snackbar A, colours it orange, adds the padding listener and shows it. After the long timeout A is dismissed, but `mSnackBar` is still A, and a later `SnackbarUtil.show()` shows "x" again. With the helper, A's callback fires on timeout with A as its argument. The field equals A, so it is set to null, and the later `show()` does nothing.

Now example two. Snackbar B is stored, and `ShortSnackbar(detachedView, "y", 1)` is called on a view with no suitable parent. Today `make` throws, the field is still B, and a following `setSnackBarColor(red)` paints B red. With the helper, the field is set to null before `make` throws, so the same colour call finds nothing and does nothing.

Some cases stay as they are. A Snackbar that a factory makes but nobody shows is never dismissed, so it stays stored until the next factory call, which is what happens today. Everything runs on the main thread, where Snackbar callbacks are delivered, so the static field needs no extra synchronisation. `SnackBarShow` and `showLongSnackBar` call `show()` only after the factory and their colouring and padding steps, before any dismissal can happen, so those steps still act on the new Snackbar. The toast fallback in `showLongSnackBar` is unchanged.

One change is visible to callers: `show()` and the stored-instance setters now do nothing after the Snackbar has been dismissed, where before they acted on the stale one. I have to mend the comments that say otherwise. These are the class comment, the comment on `mSnackBar` that only mentions overwriting, and the comment in `show()`.

A test should pin down four things. After any factory call, the field is the returned Snackbar. Invoking the callback's `onDismissed` with that Snackbar sets the field to null. Invoking it with an older Snackbar while a newer one is stored leaves the newer one in place. A factory given a view with no suitable parent throws as before and leaves the field null, so a following `show()` is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds and styles Snackbars. The factories create one, color it by a type code or by explicit
  * colors, and store it in the static mSnackBar. The overloads without a Snackbar argument, show
- * and the padding listener all act on that stored instance, so they affect whichever Snackbar was
- * built last and do nothing while it is null. A typical caller creates a Snackbar, styles it, then
- * calls show.
+ * and the padding listener all act on that stored instance, so they affect the Snackbar built last
+ * and do nothing while it is null. The stored instance is cleared when that Snackbar is dismissed,
+ * and before every factory tries to create a new one, so a dismissed Snackbar or a failed
+ * creation never leaves an old message behind. A typical caller creates a Snackbar, styles it,
+ * then calls show.
  */
 package com.quamevan.player.common;
 
@@ -23,7 +25,9 @@
     public static final int Warning = 3;
     public static final int Alert = 4;
     /**
-     * Every factory overwrites this with the Snackbar it creates.
+     * Every factory overwrites this with the Snackbar it creates. It is set back to null when
+     * that Snackbar is dismissed, or when a factory fails to create one, so it never keeps a
+     * finished Snackbar (and with it the view and its context) alive.
      */
     public static Snackbar mSnackBar;
     // colors
@@ -45,7 +49,7 @@
      * 短时间显示Snackbar
      */
     public static Snackbar ShortSnackbar(View v, String text, int textColor, int color) {
-        mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_SHORT);
+        mSnackBar = make(v, text, Snackbar.LENGTH_SHORT);
         setSnackBarColor(mSnackBar, textColor, color);
         return mSnackBar;
     }
@@ -53,7 +57,7 @@
 
     public static Snackbar IndefiniteSnackbar(View v, String text, int duration, int textColor, int color) {
         // The given duration replaces the indefinite length.
-        mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
+        mSnackBar = make(v, text, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
         setSnackBarColor(mSnackBar, textColor, color);
         return mSnackBar;
     }
@@ -62,7 +66,7 @@
      * 不同类型的Snackbar
      */
     public static Snackbar ShortSnackbar(View v, String text, int type) {
-        mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_SHORT);
+        mSnackBar = make(v, text, Snackbar.LENGTH_SHORT);
         switchType(mSnackBar, type);
         return mSnackBar;
     }
@@ -70,8 +74,9 @@
     public static void showLongSnackBar(View v, String text, int type) {
         try {
             // Snackbar.make throws IllegalArgumentException when the view has no suitable parent;
-            // the catch then logs it and shows the text as a toast instead.
-            mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_LONG);
+            // the catch then logs it and shows the text as a toast instead. The stored instance
+            // is already cleared by then, so no earlier Snackbar is left behind.
+            mSnackBar = make(v, text, Snackbar.LENGTH_LONG);
             switchType(mSnackBar, type);
             // Acts on the mSnackBar just assigned above, adding the padding-clearing listener
             // before show.
@@ -85,9 +90,34 @@
 
 
     public static Snackbar IndefiniteSnackbar(View v, String text, int duration, int type) {
-        mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
+        mSnackBar = make(v, text, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
         switchType(mSnackBar, type);
         return mSnackBar;
+    }
+
+    /**
+     * 创建Snackbar并保存到mSnackBar，消失后清除
+     */
+    private static Snackbar make(View v, String text, int duration) {
+        // Clear first: if Snackbar.make throws, the stored instance must not still be the
+        // previous Snackbar, or a later show() or color call would act on the old message.
+        mSnackBar = null;
+        Snackbar snackBar = Snackbar.make(v, text, duration);
+        // The callback releases the stored instance once this Snackbar is dismissed. A caller
+        // that sets its own callback on the returned Snackbar replaces this one; the stored
+        // instance then stays until the next factory call.
+        snackBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer Snackbar may already be stored (for example when it replaced this
+                // one); only clear the field if it still holds the dismissed instance.
+                if (mSnackBar == dismissed) {
+                    mSnackBar = null;
+                }
+            }
+        });
+        mSnackBar = snackBar;
+        return snackBar;
     }
 
     /**
@@ -197,7 +227,8 @@
     }
 
     public static void show() {
-        // Does nothing until a factory has created a Snackbar.
+        // Does nothing until a factory has created a Snackbar, and again once that Snackbar
+        // has been dismissed or a factory has failed to create a new one.
         if (mSnackBar != null)
             mSnackBar.show();
     }
